The account tests each check one feature from a freshly prepared state, but none check what carries over between actions or relaunches. Nothing confirms that the credit follows when the account is switched back and forth, or that status and credit return once the network is restored. Nothing confirms that a saved call-back number keeps working on later call-backs and after a relaunch, or that a refused empty number saves nothing. Nothing confirms that the call-backs work again once an unreachable server is reachable. Stale or sticky state would go unnoticed, so these sequences need coverage.

Each test in the class follows the same shape. It edits preferences, calls launch, does one thing, and reads a static view of NumpadFragment, a toast, or the dialog text through Start.dialogText. That proves each feature works from a clean start. It proves almost nothing about state, which is where a dial pad like this usually goes wrong. The balance and status are static fields written on launch and on connectivity broadcasts. The call-back numbers live in preferences. The server endpoints are preferences too. A bug that leaves an old value on screen or a bad value in preferences would pass every current test.

The credit tests are a clear example. balanceIsTheAccountsCredit goes from the default account to bob. unknownAccountGetsNoCreditAndNoCallBack goes straight to carol. No test shows that moving to an unknown account replaces a real credit with the placeholder, or that moving back restores the credit. A fragment that only wrote the balance on success would keep showing " Credit: 12.50" for carol after the default account. Under the current tests that fragment passes. I want one test that walks from the default account to carol, then to bob, then back. It should expect " Credit: 12.50", " --.--", " Credit: 0.00" and " Credit: 12.50" in that order.

Restoring the default account needs care. The test doesn't know the default username or password as literals. So it reads both with MyApplication.getPref().getString before changing anything, and writes them back afterwards. If the defaults come from code rather than from stored preferences, getString returns null. Android's putString with null removes the key, so the code default applies again. Both cases restore the first account. carol keeps the default password, as in the existing unknown-account test. bob gets "hun&ter#2", as in the credit test, so each step uses a combination the existing tests already show the server answering.

The network has the same gap. statusFollowsRegistrationAndTheNetwork cuts the network, sends CONNECTIVITY_ACTION, and checks "Disconnected" and "--.--". It then restores the network but also empties the password, so the relaunch only proves "Unregistered". Nothing shows that a relaunch with the network back and the password intact leaves the disconnected state. I'll add a separate test rather than stretch the existing one. It keeps the same loss sequence: launch, network(null), the broadcast, then Start.settle. After network(info) and launch it expects "Registered" and " Credit: 12.50", the values the first two tests show for the default account on a normal launch.

I don't want to assert what the broadcast alone does when the network returns without a relaunch. The current lines only show the loss direction reacting to the broadcast. Claiming the reverse would be a guess about the receiver. The relaunch is what the existing test already relies on, so the new test relies on it too.

callBackAsksForItsNumberOnceThenPlacesIt types "004477" and taps callBackImageBtn. It sees the prompt "Please Enter Default Callback Number" and fills " 4915112345 " into R.id.vcode. It then taps alpha_positive and callBackImageBtn, which probably means pressing the positive button and then the call-back button again. It checks that callbacknum is stored trimmed, that the Status dialog shows callback_response_one, and that the field is empty. The name promises "once", but that is only shown inside that single sequence. A later call-back from the same screen, or after a relaunch, could prompt again or misuse the stored number, and the test would still pass.

So I'll extend that test. I type "004477" again and tap callBackImageBtn alone. The dialog text must equal "Status | " + callback_response_one + " | Ok | " exactly, which excludes the prompt, and the field must be empty again. Then I call launch, type "004477", tap, and expect the same dialog, with callbacknum still "4915112345". I keep "004477" rather than "4477". The existing lines only show response_one for that number with a known account. For "4477" they only show the unknown-account answer, callback_response_five, and the communication error with the server down.

emptyNumberIsRefused checks the two toasts, "First enter the number" and "Please Enter Number First", and stops. A refusal could still write an empty callbacknum on its way out. The next call-back would then skip the prompt and ring an empty number. After both refusals I'll assert that getString("callbacknum", null) is null. I'll then type "4477", tap callBackImageBtn, and expect the dialog to contain "Please Enter Default Callback Number". That expectation fits the earlier test: on a fresh launch the first call-back with a number prompts, so callbacknum starts out unset. The null check needs assertNull, so the static import joins assertEquals and assertTrue.

serverDownShowsTheErrors points server_api and callback_api at a closed port. It checks "Communication Error/First Callback number would be wrong!" for callBackImageBtn and "Connection refused" for callbackbtn. It never checks that the app recovers. An error path that rewrote an endpoint or left the fragment in a failed state would go unnoticed.

To test recovery, the test must capture server_api and callback_api before overriding them. I'll read them into locals just before the port is picked. At the end it writes them back, again relying on null removing the key. It also sets callbacknum to "4915112345" and cli to "4915112345", then relaunches. I set callbacknum again on purpose. The error text hints that the app may treat the number as suspect, and I don't want the recovery check to depend on whether it clears it. The point is that the endpoints and the call-backs recover. With that in place, "004477" on callBackImageBtn must give the exact Status dialog with callback_response_one. "4477" on callbackbtn must give "Call Back Result | Calling 4915112345 back for 4477 | Ok | ", the text billingCallBackShowsTheServersStatus shows when cli is saved.

Two examples. In the switching test, the current suite says nothing about carol after the default account. The new test demands " --.--" there, and " Credit: 12.50" again after bob's " Credit: 0.00". In the server test, the current lines end at the "Connection refused" check. The new lines continue with the restored endpoints and demand the two success dialogs word for word.

The class header comment lists what the tests cover. It would no longer be complete, so I'll extend it to mention the carry-over checks. No helper changes are needed. Every call the new lines make is already used in the file in the same way: launch, tap, network, number, Start.settle, Start.dialogText, app.sendBroadcast, home.getString and the preference editor. All existing assertions stay as they are; every change only adds checks after them or new tests beside them.

@@ -3,11 +3,15 @@
  * cover the credit and registration status shown on launch, the two call-back buttons, the SMS
  * fallback when there is no data network, and the errors for an empty number, an unknown account
  * and an unreachable server. Each test edits preferences, relaunches SipHome through launch and
- * reads the static views, toasts or dialog text of the fragment.
+ * reads the static views, toasts or dialog text of the fragment. Further tests check that state
+ * carries over correctly between actions and relaunches: the credit follows account switches, the
+ * status and credit come back with the network, a saved call-back number is reused without a
+ * prompt, a refused number saves nothing, and the call-backs work again once the server is back.
  */
 package com.melritra.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +36,27 @@
         MyApplication.getPref().edit().putString("username", "bob").putString("user_password", "hun&ter#2").commit();
         launch();
         assertEquals(" Credit: 0.00", NumpadFragment.balance.getText().toString());
+    }
+
+    @Test
+    public void balanceFollowsEachAccountSwitch() {
+        // The default account is kept so it can be restored after the switches.
+        String user = MyApplication.getPref().getString("username", null);
+        String password = MyApplication.getPref().getString("user_password", null);
+        launch();
+        assertEquals(" Credit: 12.50", NumpadFragment.balance.getText().toString());
+        // An unknown account must not keep showing the credit of the previous one.
+        MyApplication.getPref().edit().putString("username", "carol").commit();
+        launch();
+        assertEquals(" --.--", NumpadFragment.balance.getText().toString());
+        // A known account after the unknown one shows its own credit, not the placeholder.
+        MyApplication.getPref().edit().putString("username", "bob").putString("user_password", "hun&ter#2").commit();
+        launch();
+        assertEquals(" Credit: 0.00", NumpadFragment.balance.getText().toString());
+        // Switching back shows the first account's credit again.
+        MyApplication.getPref().edit().putString("username", user).putString("user_password", password).commit();
+        launch();
+        assertEquals(" Credit: 12.50", NumpadFragment.balance.getText().toString());
     }
 
     @Test
@@ -55,6 +80,22 @@
     }
 
     @Test
+    public void statusAndCreditComeBackWithTheNetwork() {
+        launch();
+        NetworkInfo info = network(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Start.settle();
+        assertEquals("Disconnected", NumpadFragment.status.getText().toString());
+        assertEquals("--.--", NumpadFragment.balance.getText().toString());
+        // Once the network is back, a relaunch with the password intact must not keep the
+        // disconnected status or the placeholder balance.
+        network(info);
+        launch();
+        assertEquals("Registered", NumpadFragment.status.getText().toString());
+        assertEquals(" Credit: 12.50", NumpadFragment.balance.getText().toString());
+    }
+
+    @Test
     public void callBackAsksForItsNumberOnceThenPlacesIt() {
         launch();
         NumpadFragment.etSipNum.setText("004477");
@@ -66,6 +107,17 @@
         assertEquals("Status | " + home.getString(R.string.callback_response_one) + " | Ok | ", Start.dialogText());
         // The number field is cleared once the call-back has been requested.
         assertEquals("", number());
+        // A later call-back reuses the saved number, so the status comes at once with no prompt.
+        NumpadFragment.etSipNum.setText("004477");
+        tap("callBackImageBtn");
+        assertEquals("Status | " + home.getString(R.string.callback_response_one) + " | Ok | ", Start.dialogText());
+        assertEquals("", number());
+        // The saved number also survives a relaunch.
+        launch();
+        NumpadFragment.etSipNum.setText("004477");
+        tap("callBackImageBtn");
+        assertEquals("Status | " + home.getString(R.string.callback_response_one) + " | Ok | ", Start.dialogText());
+        assertEquals("4915112345", MyApplication.getPref().getString("callbacknum", null));
     }
 
     @Test
@@ -111,6 +163,12 @@
         assertEquals("First enter the number", toast());
         tap("callbackbtn");
         assertEquals("Please Enter Number First", toast());
+        // A refused call-back saves nothing, so the next one with a number still asks for the
+        // call-back number.
+        assertNull(MyApplication.getPref().getString("callbacknum", null));
+        NumpadFragment.etSipNum.setText("4477");
+        tap("callBackImageBtn");
+        assertTrue(Start.dialogText().contains("Please Enter Default Callback Number"));
     }
 
     @Test
@@ -131,6 +189,9 @@
 
     @Test
     public void serverDownShowsTheErrors() throws Exception {
+        // The real endpoints are kept so the call-backs can be checked again once they are restored.
+        String api = MyApplication.getPref().getString("server_api", null);
+        String callbackApi = MyApplication.getPref().getString("callback_api", null);
         String down;
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
         // there, so every request is refused.
@@ -148,5 +209,16 @@
         NumpadFragment.etSipNum.setText("4477");
         tap("callbackbtn");
         assertTrue(Start.dialogText().contains("Connection refused"));
+        // With the real endpoints back and both saved numbers set, the errors leave nothing
+        // behind and both call-backs succeed again.
+        MyApplication.getPref().edit().putString("server_api", api).putString("callback_api", callbackApi)
+                .putString("callbacknum", "4915112345").putString("cli", "4915112345").commit();
+        launch();
+        NumpadFragment.etSipNum.setText("004477");
+        tap("callBackImageBtn");
+        assertEquals("Status | " + home.getString(R.string.callback_response_one) + " | Ok | ", Start.dialogText());
+        NumpadFragment.etSipNum.setText("4477");
+        tap("callbackbtn");
+        assertEquals("Call Back Result | Calling 4915112345 back for 4477 | Ok | ", Start.dialogText());
     }
 }
